While a submit is pending, the profile-completion step shows no sign of it except an inactive confirm button. The consent checkboxes still accept taps, so someone can change a consent after confirming it, and what they see may no longer match what was sent.

During a pending submit, the step should show visible progress next to the confirm button. The consents should look inactive and their taps should not reach the caller. The button must not move when progress appears or disappears, and the privacy link must keep working. Outside a pending submit, the step should behave as it does today.

The step already knows when a submit is pending. The comment above the confirm button says that enabled is false while state.isSubmitting is true, so the button cannot request a second SubmitProfile. That is the only use the layout makes of the flag in this area. The consent rows are called as ConsentCheckboxes(state, onEvent), with the caller's onEvent handed over untouched, and the gap above the button is a plain Spacer of Spacing.xl.

Two problems follow. The first is feedback: after pressing confirm, the user sees a button go inactive and nothing else. An inactive button with no other signal can mean that something is wrong with the form just as easily as it can mean that work is in progress. On a slow connection that ambiguity can last long enough for someone to leave the step.

The second problem matters more, because the data concerned is consent. Each row turns a tap into its matching ToggleConsent event, and nothing between the row and the caller looks at isSubmitting. If the caller applies the event, the row changes on screen while the earlier values are probably already on their way. The user then believes that a consent was given or withdrawn when the submitted profile may say otherwise. The caller may have its own protection, which would have to be checked, but the screen should not offer a choice that it cannot honour.

A concrete case shows the difference. Take a state with consent2Promo false and isSubmitting true, and let the user tap the promo row. Today its ToggleConsent event with the value true goes straight to onEvent. With the new block, enabled is computed as !state.isSubmitting, which is false, so the lambda around onEvent drops the event and the caller receives nothing. The row keeps showing false, because its value comes from the state and no new state arrives.

With the same state but isSubmitting false, enabled is true, the lambda forwards the same event unchanged, and the opacity is 1f. The caller therefore gets the same event with the same value as it does now. That is the property I care about most here: the new behaviour must exist only between the start and the end of a submit.

I put the guard around the whole group instead of inside each row. ConsentCheckboxes has one clear job, which is binding each consent field to its event, and four separate isSubmitting checks would be four chances to forget one when a fifth consent arrives. Wrapping onEvent once covers every row that the group contains. It also lets ConsentSection take enabled as a parameter, so the inactive look can be rendered without building a submitting state.

Another option is to pass an enabled argument down to ConsentCheckbox. That would be the better route if the design-system component supports it, since the row could then also announce itself as inactive to accessibility services. I do not want to rely on a parameter that I have not confirmed, and adding one belongs in the design system. The cost is that a locked row probably still reacts visually to the press, and a screen reader probably still describes it as something that can be toggled. The guard keeps the data right in both cases.

For the inactive look, the rows need a common parent that can carry an opacity. ConsentSection is a full-width Column with alpha, set to 0.38f while locked, which is the opacity that Material uses for disabled content. Because the opacity applies to the group, text, boxes and dividers fade together and the checked values remain recognisable. The comment saying that the rows are placed straight into the outer Column becomes false, so it has to describe the grouping instead. The rows still stack from top to start inside a column of the same width, so their arrangement should not change.

For progress, I choose an indeterminate LinearProgressIndicator, because the state offers only a boolean and there is no fraction to report. It sits directly above the confirm button, which is where the user has just tapped. In a scrollable column this position matters: a bar under the title could be scrolled out of view at exactly the moment it appears. It uses the secondary colour, so it takes its tint from the theme like the rest of the step.

The bar must not push the button down. Inserting it as another child of the Column would make the content grow when a submit starts and shrink when it ends, so the button would jump twice. Instead, SubmitProgress is a Box with the height of Spacing.xl, the same height that the Spacer occupies now, and the bar is drawn inside it only when isSubmitting is true. The gap therefore measures Spacing.xl in both states.

The privacy link stays active on purpose. Its comment says that a tap only sends OpenPrivacyPolicy, which changes none of the values being submitted. Reading the policy while waiting is reasonable, so the lock covers only the consent group and the link keeps sending its event directly to onEvent.

One edge case remains at the start of a submit. The guard uses the isSubmitting value from the latest composition, so a tap that lands after SubmitProfile is sent but before the caller supplies a state with isSubmitting true still goes through. These composables hold no state of their own, and a local flag here would have to be reset on failure, which duplicates what the caller already tracks. If that short interval matters, the right place to close it is the event handler. When a submit fails and the flag returns to false, the rows unlock and the bar disappears without further work.

A Compose UI test should pin down both sides of the flag. With isSubmitting true, tapping each of the four consents should leave the recorded events empty, a node with indeterminate progress should exist, and a tap on the privacy link should still record OpenPrivacyPolicy. With isSubmitting false, each tap should record its event and no progress node should exist. A further check should compare the vertical position of the button in the two states and expect them to be equal.

The file's opening comment says that every user action becomes an event, which stops being true for consent taps during a submit, so it needs the exception spelled out. I also want a preview of the pending look. It renders ConsentSection with enabled false and SubmitProgress with isSubmitting true inside the theme, with the first consent checked and the second unchecked, so that a designer can judge the dimmed rows and the bar together. The public signature of CompleteProfileContent stays as it is, so callers have nothing to adapt.

@@ -3,11 +3,14 @@
  * checkboxes, a privacy note with a tappable link and a confirm button. The composables keep no
  * state of their own. Every checkbox value and the button's enabled flag are read from
  * OnboardingAuthState, and each user action becomes an OnboardingAuthEvent passed to onEvent. A
- * checkbox therefore only changes on screen once the caller supplies an updated state.
+ * checkbox therefore only changes on screen once the caller supplies an updated state. While a
+ * submit is pending, consent taps are the exception: they are dropped, the consent rows are dimmed
+ * and a progress bar shows above the confirm button.
  */
 package it.rcs.corriere.feature.onboarding.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +39,9 @@
 import it.rcs.corriere.feature.onboarding.OnboardingAuthEvent
 import it.rcs.corriere.feature.onboarding.OnboardingAuthState
 import it.rcs.corriere.feature.onboarding.R
+
+/** Opacity of the consent rows during a pending submit; Material's value for disabled content. */
+private const val LOCKED_CONSENTS_ALPHA = 0.38f
 
 /** Contenuto del passo di completamento profilo — 4 consensi + nota privacy. */
 @Composable
@@ -56,9 +64,9 @@
             style = MaterialTheme.typography.sheetTitle,
         )
         Spacer(Modifier.height(Spacing.lg))
-        // ConsentCheckboxes has no layout of its own, so its four rows are placed straight into
-        // this Column, between the two spacers.
-        ConsentCheckboxes(state, onEvent)
+        // The consents are locked during a pending submit, so the values on screen stay the ones
+        // that were confirmed.
+        ConsentSection(state = state, enabled = !state.isSubmitting, onEvent = onEvent)
         Spacer(Modifier.height(Spacing.sm))
         // Tapping the link only sends OpenPrivacyPolicy; the caller handling onEvent decides what
         // opening the policy means.
@@ -69,7 +77,9 @@
             onLinkClick = { onEvent(OnboardingAuthEvent.OpenPrivacyPolicy) },
             linkTag = "privacy_policy",
         )
-        Spacer(Modifier.height(Spacing.xl))
+        // SubmitProgress has the same height whether or not a submit is pending, so the button
+        // does not move when the bar appears or disappears.
+        SubmitProgress(isSubmitting = state.isSubmitting)
         // enabled is false while state.isSubmitting is true, so the confirm button is inactive
         // during a pending submit and cannot be pressed to request another SubmitProfile.
         CorriereButton(
@@ -89,6 +99,48 @@
 }
 
 /**
+ * Groups the consent rows in one Column so that they can be locked together. While enabled is
+ * false the rows are dimmed and their events are dropped instead of reaching onEvent.
+ */
+@Composable
+private fun ConsentSection(
+    state: OnboardingAuthState,
+    enabled: Boolean,
+    onEvent: (OnboardingAuthEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else LOCKED_CONSENTS_ALPHA),
+    ) {
+        // One guard around onEvent covers every row, so the rows need no check of their own.
+        ConsentCheckboxes(
+            state = state,
+            onEvent = { event -> if (enabled) onEvent(event) },
+        )
+    }
+}
+
+/**
+ * The extra-large gap above the confirm button. It holds an indeterminate progress bar while a
+ * submit is pending and is empty otherwise.
+ */
+@Composable
+private fun SubmitProgress(isSubmitting: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(Spacing.xl),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSubmitting) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.secondary,
+            )
+        }
+    }
+}
+
+/**
  * Each row binds one consent field of the state to its matching ToggleConsent event. The rows
  * appear in the order profiling, promo, third party, welcome.
  */
@@ -139,3 +191,20 @@
         ) {}
     }
 }
+
+@Preview(showBackground = true, name = "CompleteProfileStep - submitting")
+@Composable
+private fun CompleteProfileSubmittingPreview() {
+    CorriereTheme {
+        // Shows only the two parts whose look depends on a pending submit: the locked consents and
+        // the progress bar.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ConsentSection(
+                state = OnboardingAuthState(consent1Profiling = true, consent2Promo = false),
+                enabled = false,
+                onEvent = {},
+            )
+            SubmitProgress(isSubmitting = true)
+        }
+    }
+}
